The SMS top-up screen lists seven options, each with a short number and an amount, but tapping a row does nothing. To top up, users have to read the short number off the screen, leave the app, open their messaging app and type it in by hand. Tapping an option should open the device's messaging app with a new message already addressed to that option's short number. If no messaging app is installed, the user should get a short notice instead of a crash. The listed options, their order and their labels must stay exactly as they are today.

Right now `init` casts the host to `LoginActivity`, sets the title, attaches a `TopupSmsListViewAdapter` to `mListView` and calls `loadData`. `loadData` starts the progress view, clears `mArrList`, adds seven `TopupSms` entries one at a time, notifies the adapter and stops the progress view. That is the whole behaviour. No item click listener is ever set on `mListView`, so the list only displays information. For a payment screen whose purpose is to get the user to send an SMS to one of these numbers, that is the obvious gap.

The seven entries are built by seven near-identical pairs of lines. Each pair constructs a `TopupSms` from an index string, a short number and an amount label, then adds it. If a click handler needs the short number of the tapped row, it has to get it from somewhere. I could cast `parent.getItemAtPosition(position)` to `TopupSms` and read the number from the model. But the fragment never reads a `TopupSms` back today, and I would rather not depend on accessors and adapter behaviour that I would still have to check. The simpler approach is to make the fragment itself the single source of the table.

So I plan to hold the short numbers and the amount labels in two parallel static arrays, in list order. `loadData` will then build the entries in a loop, and the click handler will index the same short-number array by position. Both the list and the handler read one table, so they cannot drift apart. If someone later adds an eighth option, they add one element to each array, and the row and its tap action stay consistent.

The loop has to reproduce the current data exactly. The index string is `String.valueOf(i + 1)`, giving "1" through "7". The short numbers are "8177", "8277", "8377", "8477", "8577", "8677", "8777". The labels stay character for character, including the unusual "1, 000 VNĐ" spacing and the jump from "5, 000 VNĐ" to "10, 000 VNĐ" and "15, 000 VNĐ". Reformatting those labels is a separate question and not part of this task. The clear-before-fill logic and its comment stay as they are: a second call still leaves seven entries, because the loop runs once over seven array elements after the list is cleared.

For the tap action, I considered three ways to deal with SMS. Sending the message directly through the platform SMS manager would need the SEND_SMS permission and would send without the user seeing or confirming anything. That is wrong for something that costs the user money. An ACTION_VIEW with an "sms:" URI is handled inconsistently across devices. `Intent.ACTION_SENDTO` with an "smsto:" URI is the documented way to open a compose screen addressed to a number. It needs no permission, and the user stays in control of whether anything is sent. I will go with `ACTION_SENDTO`.

I will leave the message body empty. The fragment does not know what keyword, if any, each short number expects. Inventing one would risk a wrong or costly message. Addressing the composer is the part this screen can do reliably.

The listener goes in `init`, right after `setAdapter`. At that point `mListView` is bound, because `onCreateView` ran before `onActivityCreated`, and `mActivity` is set. I will use an anonymous `AdapterView.OnItemClickListener` that delegates to a private method taking the position. That matches the plain style of the file and avoids relying on lambda support in the build.

The private method checks the position against the bounds of the short-number array and returns quietly if it falls outside them. The list has no header or footer views set up here, but if one is added later, positions would shift, and a silent no-op is better than an `ArrayIndexOutOfBoundsException`. The method also returns if `mActivity` is null. `mActivity` is only assigned in `init`, so the check costs nothing.

The method then builds the intent with `Uri.parse("smsto:" + number)` and calls `startActivity`. If the device has no app that handles SENDTO for that scheme, `startActivity` throws `ActivityNotFoundException`. That is a realistic case on tablets and some TV-style devices, so I catch it and show a short `Toast`. There is no string resource for this message yet, and this change touches only this file. I will keep the text in a private constant, in Vietnamese to match the rest of the screen's labels. It can be moved into the resources later without changing behaviour.

Two more places need attention. In `onDestroyView`, `unbinder.unbind()` releases the bound views. The new listener is an anonymous inner class holding a reference to the fragment, so I will clear it with `setOnItemClickListener(null)` before unbinding, while `mListView` is still bound. When the view is recreated, `init` runs again through `onActivityCreated` and sets a fresh listener. The file header comment describes what the fragment does, so it needs a sentence saying that tapping an entry opens the messaging app addressed to that entry's short number. Otherwise it would undersell the class.

New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `AdapterView` and `Toast`. All are platform classes, placed in the existing android import block in alphabetical order.

Two examples. Tapping the third row, position 2, does nothing today. After the change, it opens the composer with the data URI "smsto:8377", and that row still shows index "3" and label "3, 000 VNĐ". Tapping the last row, position 6, yields "smsto:8777" next to "15, 000 VNĐ". On a device without a messaging app, both taps show the toast and the screen stays as it was, with no crash.

A test should check four things. First, after `loadData` the list holds exactly the same seven index, number and label triples, in the same order as today. Second, a click at each position fires `ACTION_SENDTO` with "smsto:" plus the matching short number. Third, a position outside zero to six starts nothing. Fourth, when no activity resolves the intent, the toast appears instead of an exception. The title, the adapter wiring and the start/stop pairing of the progress view must stay unchanged.

@@ -2,17 +2,23 @@
  * Shows a list of SMS top-up options inside a LoginActivity. onCreateView inflates the layout and
  * binds its views. onActivityCreated then sets the activity title, attaches the adapter and fills
  * the list with seven fixed entries, each holding an index, a short number and an amount label.
- * onDestroyView releases the bindings.
+ * Tapping an entry opens the device's messaging app with a new message addressed to that entry's
+ * short number. onDestroyView releases the bindings.
  */
 package vn.com.welmenia.sctvonline.fragment.payment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,24 @@
 public class TopupSmsFragment extends MyBaseFragment {
 
     public static final String FRAGMENT_TAG = "TopupSmsFragment";
+
+    /**
+     * Short numbers of the top-up options, in the order they are listed. The number at a given
+     * position is the one the message for the option at that list position is addressed to.
+     */
+    private static final String[] SHORT_NUMBERS = {
+            "8177", "8277", "8377", "8477", "8577", "8677", "8777"
+    };
+
+    /**
+     * Amount labels of the top-up options, matching SHORT_NUMBERS position by position.
+     */
+    private static final String[] AMOUNT_LABELS = {
+            "1, 000 VNĐ", "2, 000 VNĐ", "3, 000 VNĐ", "4, 000 VNĐ", "5, 000 VNĐ", "10, 000 VNĐ", "15, 000 VNĐ"
+    };
+
+    private static final String SMS_URI_SCHEME = "smsto:";
+    private static final String NO_SMS_APP_MESSAGE = "Không tìm thấy ứng dụng nhắn tin";
 
     @BindView(R.id.linearLayout)
     LinearLayout mLinearLayout;
@@ -78,6 +102,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the click listener so it no longer holds this fragment once the views are released.
+        mListView.setOnItemClickListener(null);
         unbinder.unbind();
     }
 
@@ -88,6 +114,12 @@
 
         mAdapter = new TopupSmsListViewAdapter(mActivity, mArrList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSmsComposer(position);
+            }
+        });
 
         loadData();
     }
@@ -99,20 +131,10 @@
         if (mArrList != null)
             mArrList.clear();
 
-        TopupSms topupSms = new TopupSms("1", "8177", "1, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("2", "8277", "2, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("3", "8377", "3, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("4", "8477", "4, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("5", "8577", "5, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("6", "8677", "10, 000 VNĐ");
-        mArrList.add(topupSms);
-        topupSms = new TopupSms("7", "8777", "15, 000 VNĐ");
-        mArrList.add(topupSms);
+        // Built from the same table the click handler reads, so a row and its short number match.
+        for (int i = 0; i < SHORT_NUMBERS.length; i++) {
+            mArrList.add(new TopupSms(String.valueOf(i + 1), SHORT_NUMBERS[i], AMOUNT_LABELS[i]));
+        }
 
         // The entries are added after the adapter was set, so the list view is told to redraw.
         mAdapter.notifyDataSetChanged();
@@ -122,4 +144,23 @@
         mProgressBar.stop();
     }
 
+    /**
+     * Opens the device's messaging app with a new message addressed to the short number of the
+     * option at the given list position. Nothing is sent from here; the user writes and sends the
+     * message in the messaging app.
+     */
+    private void openSmsComposer(int position) {
+        if (position < 0 || position >= SHORT_NUMBERS.length)
+            return;
+        if (mActivity == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_SCHEME + SHORT_NUMBERS[position]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, NO_SMS_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
